The crop screen always writes its result as a JPEG at quality 90, at whatever size the crop frame covers. A PNG with transparency comes back as a JPEG in a file that still ends in .png, with its transparent parts filled in. Callers such as the profile picture flow cannot ask for a smaller picture or a different quality, so a large crop is stored far bigger than a small avatar needs. Saving should keep a PNG as PNG. Callers should be able to set the JPEG quality and cap the saved picture's longer side. Existing callers should get the same results as today.

Today `save()` takes the bitmap from `cropImageView.getCroppedBitmap()` and calls `cropped.compress(Bitmap.CompressFormat.JPEG, 90, out)` on a stream over `imagePath`. Both the format and the quality are fixed, and the bitmap is written at whatever pixel size the crop produced. The only size limit in this class is `MAX_SIDE`, 2048, and it applies when decoding in `loadBitmap`, so a crop of nearly the whole picture can still come out close to 2048 pixels on its longer side.

That causes two separate problems. First, the file is overwritten in place, so its name stays the same. If the caller handed over a PNG, the screen writes JPEG bytes into a file that still claims to be a PNG. Any alpha channel is lost when it is encoded as JPEG. Second, a caller that only needs a small picture, such as a profile image, has no way to say so. It would have to decode the saved file again and scale it itself.

`loadBitmap` already decodes the bounds once with `inJustDecodeBounds`. That pass fills in `bounds.outMimeType`, so the source format is known at no extra cost. Right after the check that the width and height are positive, I record `outputFormat`: `Bitmap.CompressFormat.PNG` when the MIME type is "image/png", and `Bitmap.CompressFormat.JPEG` otherwise. A null MIME type also falls back to JPEG, which matches today's output. I only distinguish PNG. WEBP and other formats keep going out as JPEG as before, because a wider mapping would change the output for more callers than the transparency problem justifies. The javadoc of `loadBitmap` gets a sentence about this, since the method now sets a field as a side effect.

For caller control I add two intent extras next to the existing keys. They follow the same pattern as `SCALE`, `ASPECT_X` and the others: a public string constant that Croperino or another caller can `putExtra` with. `QUALITY` is read with a default of 90, the value hard-coded today. `OUTPUT_MAX_SIDE` is read with a default of 0, meaning no limit. Because the defaults equal today's behaviour, the intent Croperino builds, which sets neither key, gets exactly what it gets now for any non-PNG file. So does the Robolectric test that builds the activity from such an intent.

Quality has to be clamped. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100. Inside `save()` that exception lands in the catch-all and shows "Could not save the picture" on every press of Save, with nothing the user can do about it. Clamping with `Math.max(0, Math.min(100, ...))` in `onCreate` turns a bad extra into the nearest valid value. For the same reason, a negative `OUTPUT_MAX_SIDE` becomes 0. I read both extras after `cropImageView.setup(...)`. That is also after the early return taken when the bitmap cannot be loaded, so a failed load never touches them.

I considered putting the size cap into `loadBitmap` by passing the caller's value in place of `MAX_SIDE`. That would be wrong. It would shrink the picture the user crops from, not the result, and a small crop of a large photo would end up blurry. The cap has to apply to the cropped bitmap. So `save()` passes the crop through a new private helper, `scaleToFit`, before compressing. The helper returns the bitmap unchanged when `outputMaxSide` is 0 or when the longer side already fits. It never enlarges. Otherwise it computes one factor from the longer side and uses it for both sides, so the aspect ratio the crop frame enforced is kept. Each side is rounded and kept at least 1, because `Bitmap.createScaledBitmap` rejects a zero dimension. That could happen for a very thin crop under a small cap.

Here are two examples. Say a 1500 by 1000 crop comes from a JPEG and no extras are given. Today it is saved as a 1500 by 1000 JPEG at quality 90, and with the new lines it is saved the same way. Now say the caller passes `OUTPUT_MAX_SIDE` 512 and `QUALITY` 80. The factor is 512 / 1500, about 0.3413. The width becomes 512 and the height becomes Math.round(341.33), which is 341. The file holds a 512 by 341 JPEG at quality 80. If the source was a PNG, the same crop is written as a 512 by 341 PNG and its transparency is kept.

For PNG the quality value is simply ignored by the platform encoder, which is lossless. I say so in the class comment so that no caller expects `QUALITY` to shrink a PNG. `OUTPUT_MAX_SIDE` is the control that reduces PNG size.

I keep the scaled bitmap in the same local `cropped` and do not recycle the original. `getCroppedBitmap` lives in `CropImageView`, and whether the view still refers to the bitmap it returns has to be checked before freeing it here. The activity finishes right after a successful save anyway. The result intent is unchanged: it still carries `IMAGE_PATH` with `RESULT_OK`, and Cancel still leaves the file alone.

Besides `save()`, the class javadoc needs updating. Right now it only promises that Save writes the cropped picture back. It should now say which format is written, what `QUALITY` accepts along with its default, and what `OUTPUT_MAX_SIDE` does. Croperino could later forward these options, but nothing in it has to change for the present callers to keep working.

A test should pin down four things. An intent without the new extras still produces a JPEG with the crop's own dimensions. `OUTPUT_MAX_SIDE` shrinks a wide crop to exactly the computed size and leaves a crop that already fits untouched. A PNG source comes back as PNG. An out-of-range quality such as 150 or -5 still saves successfully with `RESULT_OK` instead of ending in the "Could not save the picture" toast. Whether Robolectric's shadow decoder reports `outMimeType` probably needs checking before the PNG case can be asserted there.

@@ -18,7 +18,9 @@
 /**
  * The crop screen started by Croperino.runCropImage: shows the picture of IMAGE_PATH under a crop
  * frame; Save writes the cropped picture back into the same file (result RESULT_OK), Cancel
- * leaves the file as it was (RESULT_CANCELED).
+ * leaves the file as it was (RESULT_CANCELED). A PNG is saved again as PNG, anything else as a
+ * JPEG at QUALITY (0 to 100, default 90; ignored for PNG). OUTPUT_MAX_SIDE, when above 0, shrinks
+ * the saved picture so that its longer side is at most that many pixels; it is never enlarged.
  */
 public class CropImage extends Activity {
 
@@ -28,11 +30,17 @@
     public static final String ASPECT_Y = "aspectY";
     public static final String COLOR = "color";
     public static final String BACKGROUND_COLOR = "bgColor";
+    public static final String QUALITY = "quality";
+    public static final String OUTPUT_MAX_SIDE = "outputMaxSide";
 
     private static final int MAX_SIDE = 2048;
+    private static final int DEFAULT_QUALITY = 90;
 
     private CropImageView cropImageView;
     private String imagePath;
+    private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
+    private int quality = DEFAULT_QUALITY;
+    private int outputMaxSide;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,8 @@
         cropImageView.setup(bitmap, intent.getBooleanExtra(SCALE, true),
                 intent.getIntExtra(ASPECT_X, 0), intent.getIntExtra(ASPECT_Y, 0),
                 intent.getIntExtra(COLOR, 0), intent.getIntExtra(BACKGROUND_COLOR, 0));
+        quality = Math.max(0, Math.min(100, intent.getIntExtra(QUALITY, DEFAULT_QUALITY)));
+        outputMaxSide = Math.max(0, intent.getIntExtra(OUTPUT_MAX_SIDE, 0));
 
         findViewById(R.id.crop_save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,7 +80,8 @@
 
     /**
      * Decodes the file at most MAX_SIDE pixels on its longer side, turned upright as its EXIF
-     * orientation says.
+     * orientation says. Also remembers whether the file is a PNG, so that save() writes the
+     * cropped picture back in the same format.
      */
     private Bitmap loadBitmap(String path) {
         try {
@@ -80,6 +91,8 @@
             if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
                 return null;
             }
+            outputFormat = "image/png".equals(bounds.outMimeType)
+                    ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
             int sample = 1;
             while (Math.max(bounds.outWidth, bounds.outHeight) / sample > MAX_SIDE) {
                 sample *= 2;
@@ -122,9 +135,10 @@
             return;
         }
         try {
+            cropped = scaleToFit(cropped);
             FileOutputStream out = new FileOutputStream(new File(imagePath));
             try {
-                cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                cropped.compress(outputFormat, quality, out);
             } finally {
                 out.close();
             }
@@ -137,4 +151,21 @@
             Toast.makeText(this, "Could not save the picture", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Shrinks the bitmap so that its longer side is at most outputMaxSide, keeping its aspect
+     * ratio. Returns it unchanged when there is no limit or it already fits.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (outputMaxSide <= 0 || longer <= outputMaxSide) {
+            return bitmap;
+        }
+        float factor = outputMaxSide / (float) longer;
+        int newWidth = Math.max(1, Math.round(width * factor));
+        int newHeight = Math.max(1, Math.round(height * factor));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
 }
